A match card in the grid gets reused for other matches, but its hide/block/close overlay does not keep track of which match it was opened for. A tap after the overlay has closed can still send a state change, possibly for a different match. A late response reports the position of whichever match the card shows by then, and the loader can sit on the wrong card. A card reused mid-animation counts as selected. A request that cannot be started leaves the loader up and reports nothing; it should count as failed. Each action must stay tied to its own match.

The card holder is reused for many matches, yet everything the overlay starts reads shared fields at the moment it runs. The tap handler takes the detail id from matchItem when the tap happens, and the response callback takes position when the response arrives. Both fields are overwritten by every bind. So the action string belongs to the match the overlay was opened for, while the id and the reported position belong to whatever is bound later.

The first consequence is the worst one. The tap handler is installed when the overlay is built and only removes itself when it fires. showDefaultMatchCard hides the overlay views and clears longPressed, but it leaves the handler in place. Suppose the overlay is opened on a match with id 11, the card is then bound to id 42, and the user taps. Unless something else has replaced the listener in between, the present lines send the action chosen for 11 with the id 42. That hides or closes somebody the user never selected.

The second consequence is in the response. Say the user taps the card at position 5, scrolls, and the holder is bound to position 20 before a successful response arrives. The present callback posts a MutateMatchStateEvent with 20, because it reads the field then. A listener that removes or refreshes the card at that position acts on the wrong one. With the new lines the same sequence posts 5, the position recorded at the tap.

I do not want to use the recorded position every time, though. If the same match is simply rebound at position 4 because an earlier card went away, the field is now right and the recorded 5 is stale. So finishStateChange asks whether the card still shows the requested match: if it does, it reports the current position, and if not, the one from the tap. In the rebound case that gives 4, which is what the present code gives too. Failures keep reporting -1.

One limit remains. If the match moves in the list and is shown by a different holder when the response arrives, this holder cannot know the new index and reports the old one. Fixing that properly means sending the match id in the event, which changes a type that other code consumes. That is a wider change than this one, and 5 is still a far better answer than the position of an unrelated match.

The loader has the same ownership problem. The tap makes profileLoadingLayout visible and only the callbacks hide it, so a card rebound mid-request carries the loader over to a match nobody touched. I keep the match that is being loaded in loadingMatch and take the loader down in setupCard when another match is bound. When the tapped match itself is rebound, the loader stays, because its request is still running. On completion the loader is hidden only if it still belongs to the requested match, so an old response cannot clear another match's loader.

The overlay animation leaks across binds as well. Its end listener sets longPressed to true, and nothing stops the animation when the card is reset. If a bind lands partway through, showDefaultMatchCard sets the flag to false and the listener sets it back to true moments later, on a card with no overlay. isSelected then gives the wrong answer, and the long-press path probably refuses to open an overlay there, since the flag exists to mark one as open.

I considered having the listener check which match it was started for, but finishing the animation at reset is simpler and also avoids two animations running on the same views after a rebind. I choose end over cancel because cancel would stop the scaling wherever it happened to be and leave the card slightly shrunken. Ending jumps to the final values. The order matters: the end listener runs during the call and sets the flag, so the flag has to be cleared afterwards.

For the tap itself, the obvious remedy is to set the click listener to null on every reset. I avoid that because the adapter, which creates these holders for the MATCH_CARD type, may well put its own listener on the same view, perhaps before it binds. Clearing it blindly could kill ordinary taps. Instead the handler remembers its match and compares it with overlayMatch, which the reset clears. A leftover handler then removes itself and does nothing, and a listener set by someone else is not touched by the reset.

That comparison uses object identity on purpose, because each time an overlay is built for an unlocked match with a detail a new handler is installed along with the same reference. It also covers an overlay built for a locked match or one without a detail: no handler is installed there, and an older one no longer matches. Elsewhere I compare by match detail id, since a refreshed list probably delivers a new object for the same match. An item without a detail falls back to identity. The id is held as an Object so the comparison does not depend on its exact type.

There is one more path to a duplicate request. A rebind during the request can rebuild the overlay and install a fresh handler, so the self-removing listener no longer protects against a second tap. The handler therefore first checks whether the loader is already up for its match and returns without removing itself. If the request then fails, that listener is still there and the user can try again. Leaving a match and coming back drops the loader, so a repeat is still possible on that route; I accept that.

The catch block needs attention too. At present it only logs, so if building or enqueuing the call throws, the loader stays up for good and nobody hears about it. With loadingMatch set, it would also block later taps on that match. Routing it through finishStateChange as unsuccessful hides the loader and posts -1, the same as any other failed change. I do not add a toast there, because the existing text is about a missing connection and that is not what happened.

For callers, the constructor, setupCard, showDefaultMatchCard, isSelected and setSelected keep their signatures, so the adapter's construction and cast go on working. What changes in behaviour is the reported position after reuse, ignored taps once the overlay is gone, and the extra -1 event when the request cannot start. It still has to be checked that nothing calls showDefaultMatchCard while handling the very tap meant for the overlay, because that tap would now be ignored.

Tests should pin the ownership rules with a fake rest service whose callbacks fire on demand. Tap at 5, bind another match at 20, succeed, and expect 5 with no loader on the new card; rebind the same match at 4 and expect 4 with the loader up until then. Reset the card and tap, and expect no call. Rebind during the animation and expect isSelected to stay false. Make the service throw, and expect -1 and a hidden loader.

@@ -93,14 +93,27 @@
      */
     private final View mainView;
     /**
-     * Set only by setupCard; the long-click subscription and the tap handler read the field when
-     * they run, so they see whichever item was bound last.
+     * Set only by setupCard; the long-click subscription reads the field when it runs, so it sees
+     * whichever item was bound last.
      */
     private MatchItem matchItem;
     /**
+     * The match the open overlay was built for, or null while no overlay is open. The tap handler
+     * acts on this match only, never on one that was bound later.
+     */
+    private MatchItem overlayMatch;
+    /**
+     * The match this card is showing the loader for, or null while the loader is down.
+     */
+    private MatchItem loadingMatch;
+    /**
+     * The most recently started overlay animation; null until the first overlay opens.
+     */
+    private AnimatorSet longPressAnimation;
+    /**
      * Adapter position from setupCard, handed to matchCardSelection and reported in
-     * MutateMatchStateEvent; the response callback reads it when the response arrives, not when
-     * the request was sent.
+     * MutateMatchStateEvent while the tapped match is still bound; finishStateChange falls back to
+     * the position at the tap once the card shows another match.
      */
     int position;
     /**
@@ -285,6 +298,12 @@
         // Resets the flag and hides the overlay views left over from a previous item before this
         // item's state is applied.
         showDefaultMatchCard();
+
+        // The loader belongs to the match that was tapped: a rebind of that match keeps it up, and
+        // any other match starts without it.
+        if (loadingMatch != null && !isSameMatch(loadingMatch, matchItem)) {
+            hideLoader();
+        }
 
         // A match is closed when its next-step message maps to CLOSEMATCH; null communication or
         // next step count as open.
@@ -448,6 +467,8 @@
                 longPressed = true;
             }
         });
+        // Kept so that showDefaultMatchCard can finish it if the card is reset midway.
+        longPressAnimation = iconImageAnimationSet;
         iconImageAnimationSet.start();
     }
 
@@ -464,10 +485,48 @@
     }
 
     /**
-     * Clears the flag and hides the three overlay views; the tint, icon and loading layout are not
-     * touched here.
+     * Reports the outcome of a state change. The current position is used while the card still
+     * shows the requested match, since a rebind may have moved it; otherwise the position at the
+     * tap is the one that belongs to the match.
+     */
+    private void finishStateChange(MatchItem requestedMatch, int requestedPosition, boolean successful) {
+        int matchPosition = isSameMatch(matchItem, requestedMatch) ? position : requestedPosition;
+        EventBus.INSTANCE.getBus().post("MutateMatchState", new MutateMatchStateEvent(successful ? matchPosition : -1));
+
+        // Another match may have been tapped on this card since, and its loader must stay up.
+        if (isSameMatch(loadingMatch, requestedMatch)) {
+            hideLoader();
+        }
+    }
+
+    private void hideLoader() {
+        loadingMatch = null;
+        profileLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by match detail id, because a refreshed list may deliver a new object for the same
+     * match; items without a detail are the same only if they are the same object.
+     */
+    private static boolean isSameMatch(MatchItem first, MatchItem second) {
+        if (first == null || second == null || first.getMatchDetail() == null || second.getMatchDetail() == null) {
+            return first == second;
+        }
+        Object firstId = first.getMatchDetail().getId();
+        return firstId != null && firstId.equals(second.getMatchDetail().getId());
+    }
+
+    /**
+     * Finishes a running overlay animation, forgets the overlay's match, clears the flag and hides
+     * the three overlay views; the loading layout is not touched here.
      */
     public void showDefaultMatchCard(){
+        // Ended rather than cancelled, so the card is back at full scale, and ended before the flag
+        // is cleared, because the end listener sets it.
+        if (longPressAnimation != null && longPressAnimation.isStarted()) {
+            longPressAnimation.end();
+        }
+        overlayMatch = null;
         longPressed = false;
 
         longPressMatchOtherCardsLayout.setVisibility(View.GONE);
@@ -566,14 +625,30 @@
         // a never-contacted, non-archived match sends ARCHIVE.
         final String action = archiveAction ? MatchStateChange.CLOSE.getStateName() : MatchStateChange.ARCHIVE.getStateName();
 
+        // The tap handler holds on to this match and does nothing once the overlay is closed or
+        // belongs to another match.
+        final MatchItem requestedMatch = matchItem;
+        overlayMatch = requestedMatch;
+
         // Only unlocked matches with a detail get a tap handler, because the request needs the
         // detail id.
         if (matchItem.getMatchDetail() != null && !matchItem.getMatchDetail().getLocked()) {
 
             itemView.setOnClickListener(view -> {
-                // The listener removes itself first so a second tap cannot send a duplicate
-                // request while the first is in flight.
+                // A rebind can rebuild the overlay while the request is in flight; such taps are
+                // ignored, and the listener stays for a retry should the request fail.
+                if (isSameMatch(loadingMatch, requestedMatch)) {
+                    return;
+                }
+
+                // The listener removes itself so that it sends at most one request.
                 itemView.setOnClickListener(null);
+                if (overlayMatch != requestedMatch) {
+                    return;
+                }
+
+                final int requestedPosition = position;
+                loadingMatch = requestedMatch;
 
                 loadingAnimation = com.caldevik.core.animation.Animation.INSTANCE.getHeartLoaderAnimation(itemView.getContext());
                 // The loading layout is raised above the overlay and shows a heart loader created
@@ -590,28 +665,27 @@
                 try {
                     // The request is enqueued asynchronously with the chosen action and the match
                     // detail id; the result arrives in the callback below.
-                    CaldeVikApplication.get().appComponent().matchesRestService().mutateMatchState(action, matchItem.getMatchDetail().getId()).enqueue(new Callback<MatchesResponseContainer>() {
+                    CaldeVikApplication.get().appComponent().matchesRestService().mutateMatchState(action, requestedMatch.getMatchDetail().getId()).enqueue(new Callback<MatchesResponseContainer>() {
                         @Override
                         public void onResponse(Call<MatchesResponseContainer> call, Response<MatchesResponseContainer> response) {
-                            // A 2xx response reports this position and any other status reports
-                            // -1; either way the loading layout is hidden.
-                            EventBus.INSTANCE.getBus().post("MutateMatchState", new MutateMatchStateEvent(response.isSuccessful() ? position : -1));
-                            profileLoadingLayout.setVisibility(View.GONE);
+                            // A 2xx response reports the position of the tapped match and any
+                            // other status reports -1.
+                            finishStateChange(requestedMatch, requestedPosition, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<MatchesResponseContainer> call, Throwable t) {
-                            // A network or conversion failure reports -1, hides the loader and
-                            // shows the no-connection toast.
-                            EventBus.INSTANCE.getBus().post("MutateMatchState", new MutateMatchStateEvent(-1));
-                            profileLoadingLayout.setVisibility(View.GONE);
+                            // A network or conversion failure reports -1 and shows the
+                            // no-connection toast.
+                            finishStateChange(requestedMatch, requestedPosition, false);
                             Toast.makeText(itemView.getContext(), R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
-                    // Catches exceptions thrown while building or enqueuing the call, such as a
-                    // detail that became null, and only logs them.
+                    // Building or enqueuing the call failed, so no callback will follow; the
+                    // failure is logged and reported here instead.
                     Timber.e(e);
+                    finishStateChange(requestedMatch, requestedPosition, false);
 
                 }
             });
